When an account logs in again, the saved history record has to be brought up to date by hand. The caller bumps the login count itself and then copies the user name, login type, refresh token and Kwai login type over one setter at a time. Nothing checks that both records belong to the same game id, and the last-login time is not part of that step at all. The history record should be able to take in a newer login of the same account in one call. That call should refuse a record for a different account and never move the timestamp backwards.

The bean is a mutable record of one past login, and its identity is the game id alone. The login presenter builds a fresh record for every login and stamps it with setTimestamp(currentTime). When the account is already in the saved list, it takes the stored record's getLoginCount(), writes back count + 1, and then copies userName, loginType, refreshToken and kwaiLoginType across with four separate setters. That sequence is what "this account logged in again" means. It lives outside the class that owns the data, so every place that needs it has to repeat it and keep it in step.

There are two gaps in that hand-written sequence. The first is that nothing checks the two records describe the same account. The caller looked the saved record up by game id, but the bean never learns that. The second is the timestamp, which the copied setters leave out. Whether the presenter refreshes it elsewhere still has to be checked. If it does not, the history is probably sorted by a stale time, because the comparator orders records by getTimestamp() with the newest first.

I want one method on the bean that folds a newer login into the stored record. Its rules are as follows. It rejects a null argument or one whose game id differs, using the class's own equals, so two null ids still count as one account, as equals already says. It raises loginCount by one. It takes the four strings from the newer record exactly as the presenter does today, nulls included. It moves timestamp forward only when the newer value is larger. Because the method runs on a bean that already exists, gameId is never touched and the hashCode stays stable for a bean sitting in a set.

I considered a bare increment helper for the count alone. That would still leave the copying and the identity check with the caller. I also considered a copy method that overwrites every field, but that would reset the count and could pull the timestamp back. I also do not want a new stored field such as a first-login time, because these beans are probably persisted, and adding a field changes what saved data looks like. Everything here works with the fields that already exist.

On edge cases: a newer record whose timestamp was never set holds 0, so the stored time is kept rather than wiped. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That matters because KwaiHistoryAccountLoginType compares getLoginCount() against a running maximum to decide which record gets the label. Passing the bean to itself satisfies equals, so it counts one more login and changes nothing else. That is harmless, and it does not seem worth a special case. The exception message says only that the game id must match. It does not echo any token.

Here is an example. The stored record has loginCount 3, timestamp 1000 and userName "A", and the newer record has timestamp 2000 and userName "B". Under the present lines, only the caller's own arithmetic and setters give 4 and "B", and the timestamp stays 1000 unless someone sets it separately. With the new method the stored record ends at count 4, timestamp 2000 and userName "B". If instead the newer record carries timestamp 500, the result is count 4 and timestamp 1000. A newer record with a different game id throws IllegalArgumentException and leaves the stored record untouched, because the check runs before any field changes.

Apart from the method itself, the comments need mending. The loginCount note says callers raise it through setLoginCount. The timestamp note says it stays 0 until setTimestamp is called. Both become incomplete once the new method can change them, and the class header should mention the merge beside its note about gameId having no setter. Existing callers keep compiling and behave exactly as before. Moving the presenter onto the new call is a separate step.

A test should pin down the count going from 3 to 4 and the timestamp taking the larger of two values in both orders. It should check that the strings are copied, including a null user name. It should check that a different game id throws and leaves the count unchanged, and that two beans with null game ids merge. It should also cover a count already at Integer.MAX_VALUE staying there.

@@ -3,6 +3,8 @@
  * with different tokens or names are equal: they collapse in a HashSet and List.contains finds
  * either. gameId has no setter, which keeps hashCode stable while the bean sits in a hash
  * collection.
+ * A repeated login of the same account is folded into the stored record with recordLogin, which
+ * refuses records for another game id.
  */
 package com.kwai.opensdk.data;
 
@@ -17,11 +19,11 @@
      */
     private String kwaiLoginType;
     /**
-     * Stays 0 until setTimestamp is called; the constructor does not set it.
+     * Stays 0 until setTimestamp or recordLogin sets it; the constructor does not set it.
      */
     private long timestamp;
     /**
-     * Starts at 1 rather than 0; callers raise it through setLoginCount.
+     * Starts at 1 rather than 0; callers raise it through setLoginCount or recordLogin.
      */
     private int loginCount = 1;
     private boolean showLabel;
@@ -86,6 +88,30 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Folds a newer login of the same game account into this record. The login count goes up by
+     * one, stopping at Integer.MAX_VALUE. The login type, refresh token, user name and Kwai login
+     * type are taken from the newer record as they are. The timestamp moves forward but never back.
+     *
+     * @param latest the record built for the login that just happened
+     * @throws IllegalArgumentException if latest is null or has a different game id
+     */
+    public void recordLogin(KwaiAccountHistoryBean latest) {
+        if (latest == null || !equals(latest)) {
+            throw new IllegalArgumentException("latest login must have the same game id");
+        }
+        if (loginCount < Integer.MAX_VALUE) {
+            loginCount++;
+        }
+        this.loginType = latest.loginType;
+        this.refreshToken = latest.refreshToken;
+        this.userName = latest.userName;
+        this.kwaiLoginType = latest.kwaiLoginType;
+        if (latest.timestamp > timestamp) {
+            this.timestamp = latest.timestamp;
+        }
+    }
+
     public boolean isShowLabel() {
         return showLabel;
     }
